StaticDataSet can only hand out its rows in the order they are stored. Anyone who wants the table ordered by a column has to sort the result afterwards, and the string rows from getDatas sort wrongly for numeric columns, with "10" ahead of "9". Callers of fetchDatas and getDatas should be able to ask for the rows ordered by a chosen column, ascending or descending, compared according to that column's type. Rows without a value there come last, ties keep their stored order, and the stored table and the existing calls stay as they are.

Today fetchDatas and getDatas each walk datas from index 0 upwards and put row i of the list into row i of the result. There is no parameter on either, so the only order a caller can get is the order in which the rows are stored. For a static table that somebody has filled in by hand, that is often not the order a reader wants.

Sorting outside the class is possible but awkward. The type code of each column lives here, and so does transObject, which turns a cell into a value by that code. A caller of getDatas gets only strings in DNArray, so it would have to look up the column type and repeat the conversion before it could compare anything sensibly. That knowledge belongs next to the table.

A concrete case shows the trouble. Take one column of type 2, which the comment in transObject treats as numeric, and three rows holding "10", "9" and "100". At present both methods return them as 10, 9, 100, the stored order. If the caller sorts the strings it gets "10", "100", "9", which is wrong for numbers. With the ordered form, column 0 ascending gives 9, 10, 100 and descending gives 100, 10, 9, from both methods.

I want overloads of the two existing names taking a column index and a direction. The index is the natural key, because the inner loops already address a cell by its position in the row and the result is as wide as fields. Looking a column up by name would be friendlier, but it would lean on details of FieldInfo that this work has no other need for, and a caller holding the array from getFields can find the index itself.

The alternative would be a method that reorders datas in place. I reject it because the row order is part of what the object is: datas is a List, so two tables with the same rows in a different order are not equal as lists, and saving the object afterwards would probably store the new order. Asking for a sorted view should not change the table, so sortRows builds a new outer list and leaves datas alone. The row lists themselves are shared, which is safe since they are only read.

To avoid a second copy of each loop, I move the bodies into fetchRows and stringRows, which take the list of rows as an argument. The methods without arguments pass datas, and the ordered ones pass the result of sortRows. The null checks, the result dimensions and the skipping of null rows then run on whichever list comes in, so a plain call behaves exactly as it does now.

The comparison has to work on converted values. sortRows reads the type of the chosen column once, converts that cell of every row through transObject, and pairs the result with its row. Doing the conversion ahead of the sort means each key is computed once and not at every comparison. Every key of one column comes from the same branch of transObject, so the keys are probably all of one class, and casting them to Comparable is sound for numbers and strings alike.

Text columns compare with the plain compareTo of String. That is case-sensitive and knows nothing of language rules, so "B" sorts ahead of "a". A collator would give a nicer order for people, but it would make the result depend on the locale of the machine, and a table that comes back in a different order on another server is worse. I keep the predictable one.

Rows without a value need a rule. A row may be null, may be shorter than the column index, or may hold a null cell. I give all three a null key and put them last in both directions, because a missing value is neither small nor large and a reader looking for the top of the list should not have to scroll past gaps. It also keeps null away from transObject during sorting, where the comment says a null cell in a type 2 column throws.

A second example covers this together with ties. Suppose column 0 is text and column 1 is type 2, and the stored rows are ("b", "2"), a null row, ("a", "2") and ("c"). The plain calls return them in that order, with the null row as a row of nulls. Ordered by column 1 the result is b, a, the row of nulls, then c. Descending gives the same order, since the two real keys are equal and the gaps stay at the end.

Ties rely on Collections.sort being stable, which the library guarantees. For the descending case I swap the operands of compareTo; reversing the finished list would flip equal rows and would also bring the gaps to the front. Swapping is also safer than negating the result, because negation fails for the smallest int, even if none of these types should ever return it.

Errors follow from what is already there. An index outside fields raises the ordinary array index exception from fields[column], even when the table has no rows; if fields or datas is null, the answer is null as it is for the plain calls. One difference deserves a sentence in the documentation: getDatas on its own never parses anything, but ordering by a numeric column must, so text that is not a number there throws from the ordered call. A null cell in such a column merely sorts last in getDatas, while the ordered fetchDatas still fails on it when it converts the rows, just as the plain one should.

Existing callers are unaffected. ServerHelper builds a DataSet from fetchDatas() and BDOOperation reads getDatas(), both without arguments, and those signatures and return types remain. The sources use raw lists throughout, so I write the comparator as a raw anonymous class in the same manner, and the only new imports are Collections and Comparator. The header comment describes what the two methods return, so it should mention the ordered form as well.

A test should pin down the numeric order of "10", "9", "100" in both directions and through both methods, and the placing of null, short and null-cell rows at the end each way. It should also check that equal keys keep their stored order, that the plain calls return the stored order after an ordered call, that an index equal to the number of columns throws, and that unparsable text in the ordering column throws from the ordered getDatas but not from the plain one.

@@ -3,8 +3,9 @@
  * from a dom4j element, where a <fields> child holds FieldInfo elements and a <data> child holds
  * <row> elements of <col> text, and write produces the same shape. fetchDatas converts each cell
  * by its column's type code, getDatas returns the raw cells as strings wrapped in DNArray, and
- * setDatas loads rows from DNArray. equals and hashCode extend the superclass versions with the
- * rows and columns.
+ * setDatas loads rows from DNArray. fetchDatas and getDatas can also return the rows ordered by one
+ * column, compared by its type code, without changing the stored order. equals and hashCode extend
+ * the superclass versions with the rows and columns.
  */
 package com.valrerio.knowledge.object;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -35,15 +38,29 @@
 	 * @return
 	 */
 	public Object[][] fetchDatas() {
+		return this.fetchRows(datas);
+	}
+
+	/**
+	 * Like fetchDatas(), but with the rows ordered by the given column, counted from 0. Rows
+	 * without a value in that column come last in both directions.
+	 * 
+	 * @return
+	 */
+	public Object[][] fetchDatas(int column, boolean ascending) {
+		return this.fetchRows(this.sortRows(column, ascending));
+	}
+
+	private Object[][] fetchRows(List rows) {
 		Object[][] objs = null;
-		if (fields == null || datas == null)
+		if (fields == null || rows == null)
 			return objs;
 		// Each row may have at most fields.length cells, since j indexes both fields and the row
 		// array; a null row stays all nulls.
-		objs = new Object[datas.size()][fields.length];
-		for (int i = 0; i < datas.size(); i++) {
-
-			List list = (List) datas.get(i);
+		objs = new Object[rows.size()][fields.length];
+		for (int i = 0; i < rows.size(); i++) {
+
+			List list = (List) rows.get(i);
 			if (list == null)
 				continue;
 
@@ -54,6 +71,54 @@
 			}
 		}
 		return objs;
+	}
+
+	/**
+	 * Returns the rows in a new list, ordered by the converted cells of one column; datas keeps
+	 * its own order. Rows with equal cells stay in their stored order. A column outside fields
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private List sortRows(int column, final boolean ascending) {
+		if (fields == null || datas == null)
+			return null;
+		int type = fields[column].getType();
+		// Each entry pairs the converted cell with its row, so sorting converts a cell only once.
+		List entries = new ArrayList();
+		for (int i = 0; i < datas.size(); i++) {
+			List list = (List) datas.get(i);
+			// A null row, a row too short for the column and a null cell all count as no value.
+			Object cell = null;
+			if (list != null && column < list.size())
+				cell = list.get(column);
+			Object key = null;
+			if (cell != null)
+				key = this.transObject(type, cell);
+			entries.add(new Object[] { key, list });
+		}
+		Collections.sort(entries, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				return compareKeys(((Object[]) a)[0], ((Object[]) b)[0], ascending);
+			}
+		});
+		List rows = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			rows.add(((Object[]) entries.get(i))[1]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Null keys sort last whatever the direction.
+	 */
+	private static int compareKeys(Object a, Object b, boolean ascending) {
+		if (a == null && b == null)
+			return 0;
+		if (a == null)
+			return 1;
+		if (b == null)
+			return -1;
+		return ascending ? ((Comparable) a).compareTo(b) : ((Comparable) b).compareTo(a);
 	}
 
 	private Object transObject(int type, Object obj) {
@@ -80,12 +145,27 @@
 	 * @return
 	 */
 	public DNArray[] getDatas() {
-		if (fields == null || datas == null)
+		return this.stringRows(datas);
+	}
+
+	/**
+	 * Like getDatas(), but with the rows ordered as in fetchDatas(column, ascending). The cells of
+	 * the ordering column are converted to compare them, so text that does not fit a numeric
+	 * column throws NumberFormatException here.
+	 * 
+	 * @return
+	 */
+	public DNArray[] getDatas(int column, boolean ascending) {
+		return this.stringRows(this.sortRows(column, ascending));
+	}
+
+	private DNArray[] stringRows(List rows) {
+		if (fields == null || rows == null)
 			return null;
 		// Rows that are null are left as rows of nulls in the result.
-		String[][] objs = new String[datas.size()][fields.length];
-		for (int i = 0; i < datas.size(); i++) {
-			List list = (List) datas.get(i);
+		String[][] objs = new String[rows.size()][fields.length];
+		for (int i = 0; i < rows.size(); i++) {
+			List list = (List) rows.get(i);
 			if (list == null)
 				continue;
 			for (int j = 0; j < list.size(); j++) {
